A single tap on the SOS button commits the user to an emergency alert. The send follows one second later, nothing on screen says so, and it cannot be stopped. If the send fails, the button simply becomes active again and the reason goes only to the log, so someone in danger may believe that help is coming.

Give the user a short, visible chance to call off an accidental press, or to skip the wait. Only an explicit cancel may stop the alert; leaving the screen must not lose it. When a send fails, say so clearly and offer an immediate retry.

The click listener on btnSos does everything in one go. It disables the button, pulses the vibrator for 50 ms, calls sosViewModel.removeSos(), and starts a free-standing coroutine that waits with delay(1000) before it calls locationViewModel.sendSOS. No reference to that coroutine is kept, so nothing in the fragment can stop it. The wait exists, but the user can neither see it nor use it.

The failure side has the opposite problem. showError sets btnSos.isEnabled to true and writes the message to the log. A user who presses the button and puts the phone away learns nothing from that, and a user who is watching sees only a button that works again. For an emergency alert, silence after a failure is the worst outcome, because it looks the same as a send that is still running.

I want the press to open a countdown dialog with two choices, Send Now and Cancel. The AlertDialog class is already imported, so this needs no layout or string resource. A changing label on btnSos would also show the time, but I don't know how that button is drawn in its layout, and one control would then have to mean both "send" and "cancel". A dialog keeps the two choices apart. I set the countdown to five seconds: long enough to react to a pocket press, while Send Now removes the wait for someone who means it.

The dialog must not be dismissed by accident, so it ignores Back and touches outside it. Cancel is then the only way to stop an alert. The vibration moves into a helper and fires at every tick, because a press made in a pocket is more likely to be felt than seen. The first tick runs as soon as the countdown starts, so the press still gets its immediate pulse.

Take a press at time zero under the present code. The phone pulses once, removeSos runs at once, and sendSOS is called after about 1000 ms, whatever the user does next. With the countdown, the message runs through 5, 4, 3, 2 and 1 seconds with a pulse each time, and the send starts after about 5000 ms. If the user taps Cancel after two and a half seconds, the message reads 3 seconds and three pulses have fired. Neither removeSos nor sendSOS is called, and the button is active again.

That example also shows why removeSos has to move from the press to the moment of sending. A cancelled press should leave stored data alone, and today the stored SOS is cleared before anything is certain. The success handler still calls insertSos only after the server has answered, so clearing just before the request should leave the removal well ahead of the insert. The coordinates are still read from Config inside the sending coroutine, so they are as fresh as the send itself.

Leaving the screen needs care. The present coroutine is deliberately not tied to the fragment, so the send survives if the user walks away during the wait. A countdown that updates a dialog has to belong to the view, and it would be cancelled along with it. I therefore finish the countdown in onStop: if it is still open, the alert goes out at once. By then the user can no longer see the Cancel button, and onStop runs before the view is destroyed, on a rotation as well. Doing this in onDestroyView would be riskier, because the activity's view models may already be cleared when the activity is really finishing.

The send itself stays in CoroutineScope(Dispatchers.IO), as now. sendSOS is called from a coroutine today, and it may well be a suspend function, so I keep that calling form and its four arguments exactly as they are. Only the one-second delay disappears, since the countdown takes its place.

Two events can meet at the end of the countdown: the last tick and a tap on one of the buttons. Without a check, a late Send Now could send twice, and a late Cancel could reactivate the button while an alert is on its way. countdownJob is non-null only while the countdown is open, so both handlers return early when it is null, and whichever comes first wins.

The stored SOS is another race. It is read on Dispatchers.IO, and the button can be pressed before that read completes. If the read then finds an SOS, the present branch disables the button and shows "SOS is Active". With a countdown open, a later Cancel would turn the button back on, so that branch has to close the countdown first, without sending. The comment there says that only a send error reactivates the button, which stops being true and needs mending. The success handler closes an open countdown for the same reason: once an alert is active, no second one should follow.

For failures I add a dialog with Try Again and Close. Try Again sends straight away, because the user has already been through the countdown once. The dialog can't simply open on every Resource.Error, though. The view model is scoped to the activity, and LiveData hands its last value to each new observer, so an old error would pop up whenever the screen is opened again. I keep a flag, isSendInFlight, that is set when a send starts or when Loading arrives, and the dialog opens only when it is true.

Take a first send that ends in Resource.Error with the message "timeout". Today the button is reactivated, "show error message: timeout" is logged, and the screen says nothing. With the flag, the same log entry and the same reactivation happen, and the dialog appears as well. If the user closes it, leaves and returns, the replayed error finds the flag false, so it only reactivates the button, as it does now.

A rotation creates a new fragment instance, which would lose the flag. I save it in onSaveInstanceState and count an open countdown as in flight, because older Android versions call that method before onStop. The new instance could then briefly show a failure left over from an earlier attempt, so showLoading dismisses the failure dialog when the new request reports Loading. showLoading also disables the button, so a view recreated in the middle of a request doesn't invite a second press. A failure dialog that is open during a rotation is dismissed and does not come back, which I accept because the user has already seen it and the button is active.

Hilt's injector for this fragment depends on the class and its injected members, and neither changes. Tests should pin down that Cancel leads to no removeSos and no sendSOS, that the countdown, Send Now and stopping the fragment each lead to exactly one sendSOS, and that Success closes an open countdown. They should also check that an error during a send opens the retry dialog, while a replayed one does not. A fake LocationViewModel with a settable result and a test main dispatcher would probably be enough for that.

@@ -2,9 +2,11 @@
  * Gives the user an emergency button that sends an SOS with the current GPS coordinates, and keeps
  * a socket connection and a location foreground service running around it. When the view is
  * created, it reads any stored SOS. If there is none, it starts the socket and service. If there
- * is one, it locks the button. A press sends the alert through the shared location view model, and
- * the result LiveData drives the rest: success stores the id, joins the alert room over the socket
- * and moves to the confirmation screen. The FOREGROUND_STARTED preference is the shared switch
+ * is one, it locks the button. A press opens a short countdown that the user can cancel or skip.
+ * Unless it is cancelled, the alert then goes out through the shared location view model, and the
+ * result LiveData drives the rest: success stores the id, joins the alert room over the socket and
+ * moves to the confirmation screen, while a failure is shown to the user with the offer to try
+ * again. The FOREGROUND_STARTED preference is the shared switch
  * that tells back navigation and onDestroy whether to stop the service and socket, and it must be
  * loaded in onViewCreated before either reads it.
  */
@@ -59,6 +61,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,14 @@
 @AndroidEntryPoint(Fragment::class)
 class EmergencySOSFragment : Hilt_EmergencySOSFragment() {
 
+    private companion object {
+        /** How long the user can still cancel after pressing the button. */
+        const val COUNTDOWN_SECONDS = 5
+
+        /** Key for isSendInFlight in the saved instance state. */
+        const val STATE_SEND_IN_FLIGHT = "SEND_IN_FLIGHT"
+    }
+
     /**
      * Both view models are scoped to the host activity, so their state, including the send result,
      * is shared with other fragments of that activity and outlives this view.
@@ -74,6 +85,21 @@
     private val sosViewModel: SosViewModel by activityViewModels()
 
     private var isSosButtonPressed = false
+
+    /**
+     * Non-null only while the countdown is open, that is, from the press until the countdown is
+     * cancelled, skipped or has run out.
+     */
+    private var countdownJob: Job? = null
+    private var countdownDialog: AlertDialog? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True while a send is waiting for its answer. It separates a fresh error from an old one that
+     * the activity-scoped LiveData replays to a new view.
+     */
+    private var isSendInFlight = false
+
     /**
      * Filled in onViewCreated as "Bearer " plus the stored JWT, and passed on every send.
      */
@@ -145,6 +171,11 @@
 
         btnSos = view.findViewById(R.id.btnSOS)
 
+        // A send that began before a rotation is still waited for, so its failure is shown here.
+        if (savedInstanceState?.getBoolean(STATE_SEND_IN_FLIGHT) == true) {
+            isSendInFlight = true
+        }
+
         // The stored SOS is read off the main thread. UI changes happen back on Main. With no
         // stored SOS, the socket and service start here. With one, the button stays disabled so a
         // second alert cannot be raised. Tied to the view, so nothing runs once the screen is left.
@@ -161,8 +192,11 @@
                     }
                 } else {
                     Log.d("EstateManagement", "Sos already exists: ${sos.sosId}")
-                    // Keeps a second alert from being raised while one is stored; nothing in this
-                    // class re-enables it except a send error.
+                    // The button can be pressed before this read completes, so a countdown that is
+                    // already open is closed without sending.
+                    stopCountdown()
+                    // Keeps a second alert from being raised while one is stored; only a send error
+                    // or a cancelled countdown re-enables it, and no countdown is open any more.
                     btnSos.isEnabled = false
                     isSosButtonPressed = true
 
@@ -171,39 +205,13 @@
             }
         }
 
-        // The button is disabled at once so repeated taps send only one request until showError
-        // turns it back on.
+        // The button is disabled at once so repeated taps open only one countdown. Cancelling the
+        // countdown or a send error turns it back on.
         btnSos.setOnClickListener {
-            // Disable the button to prevent multiple clicks and set pressed state
             btnSos.isEnabled = false
             isSosButtonPressed = true
 
-            // Vibrate
-            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrator.hasVibrator()) {
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A 50 ms one-shot pulse; devices below API 26 lack VibrationEffect and use
-                    // the deprecated duration overload instead.
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(50)
-                }
-            }
-
-            // Clears any stored SOS before the new one is sent, so only the id from this send's
-            // success is kept.
-            sosViewModel.removeSos()
-            // This coroutine is not tied to the fragment, so the send still goes out if the user
-            // leaves within the one-second wait. Config.GPS_LAT and GPS_LONG are read only after
-            // the delay, when the values are converted to strings.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
-
-                // Call the ViewModel function to send the SOS alert
-                locationViewModel.sendSOS(jwtToken, Config.GPS_LAT.toString(),Config.GPS_LONG.toString(), "Button")
-
-            }
+            startCountdown()
         }
 
         // Observe the result LiveData from the ViewModel
@@ -225,6 +233,11 @@
     private fun handleSOSSentSuccess(view: View, data: SosData) {
         Log.d("EstateManagement", "SOS sent successfully: ${data.sosId}")
 
+        // An alert is active now, so an open countdown or retry offer must not raise another one.
+        isSendInFlight = false
+        stopCountdown()
+        dismissFailureDialog()
+
         val sosRoomDto = SosRoomDto(data.sosId)
 
         sosViewModel.insertSos(data.sosId)
@@ -246,14 +259,49 @@
     }
 
     private fun showError(message: String?) {
-        // Re-enables the button so the user can retry; the message is only logged.
+        // Re-enables the button so the user can start over; the message itself is only logged.
         btnSos.isEnabled = true
+        isSosButtonPressed = false
 
         Log.e("EstateManagement", "show error message: $message")
+
+        // A new view also receives the last error of an earlier visit, so the user is told only
+        // when a send was still waiting for its answer.
+        if (isSendInFlight) {
+            isSendInFlight = false
+            showFailureDialog()
+        }
     }
 
     private fun showLoading() {
         Log.e("EstateManagement", "show loading")
+
+        // Also reached by a view that is created while a send is running, where the button starts
+        // out enabled and a failure of an earlier send may just have been shown.
+        isSendInFlight = true
+        btnSos.isEnabled = false
+        dismissFailureDialog()
+    }
+
+    /**
+     * Once the screen is left, the user can no longer see the Cancel button, so an open countdown
+     * ends here and the alert goes out at once. This runs before the view is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so an open countdown counts as a send.
+        outState.putBoolean(STATE_SEND_IN_FLIGHT, isSendInFlight || countdownJob != null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog must not outlive the window it belongs to.
+        dismissFailureDialog()
     }
 
     /**
@@ -275,6 +323,114 @@
     }
 
 
+
+    /**
+     * Opens the countdown and pulses once per second, so that an accidental press is noticed. The
+     * dialog ignores Back and outside touches, which leaves Cancel as the only way to stop the
+     * alert.
+     */
+    private fun startCountdown() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sending SOS")
+            .setMessage(countdownMessage(COUNTDOWN_SECONDS))
+            .setCancelable(false)
+            .setPositiveButton("Send Now") { _, _ ->
+                finishCountdown()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                cancelCountdown()
+            }
+            .show()
+        countdownDialog = dialog
+
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                dialog.setMessage(countdownMessage(secondsLeft))
+                vibrate()
+                delay(1000)
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun countdownMessage(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "Your emergency alert will be sent in $secondsLeft $unit."
+    }
+
+    // Ends an open countdown by sending. The check keeps a tap on Send Now and the last tick from
+    // sending twice.
+    private fun finishCountdown() {
+        if (countdownJob == null) return
+        stopCountdown()
+        sendAlert()
+    }
+
+    // Ends an open countdown without sending. A tap that arrives after the send has no effect.
+    private fun cancelCountdown() {
+        if (countdownJob == null) return
+        stopCountdown()
+        btnSos.isEnabled = true
+        isSosButtonPressed = false
+        Toast.makeText(requireContext(), "SOS cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    // Closes the countdown only; the callers decide about the alert and the button.
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    // Function to send the SOS alert, after the countdown or as a retry
+    private fun sendAlert() {
+        btnSos.isEnabled = false
+        isSosButtonPressed = true
+        isSendInFlight = true
+        Toast.makeText(requireContext(), "Sending SOS", Toast.LENGTH_SHORT).show()
+
+        // Clears any stored SOS before the new one is sent, so only the id from this send's
+        // success is kept. A cancelled countdown never gets here and leaves the store alone.
+        sosViewModel.removeSos()
+        // This coroutine is not tied to the fragment, so the send still goes out if the user
+        // leaves. Config.GPS_LAT and GPS_LONG are read only now, not when the button is pressed.
+        CoroutineScope(Dispatchers.IO).launch {
+            locationViewModel.sendSOS(jwtToken, Config.GPS_LAT.toString(), Config.GPS_LONG.toString(), "Button")
+        }
+    }
+
+    // Function to tell the user that the alert failed and to offer a retry without a countdown
+    private fun showFailureDialog() {
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("SOS Not Sent")
+            .setMessage("Your emergency alert could not be sent. Check your connection and try again.")
+            .setPositiveButton("Try Again") { _, _ ->
+                sendAlert()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun vibrate() {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator.hasVibrator()) {
+            @Suppress("DEPRECATION")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A 50 ms one-shot pulse; devices below API 26 lack VibrationEffect and use
+                // the deprecated duration overload instead.
+                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator.vibrate(50)
+            }
+        }
+    }
 
     // Function to check location permissions
     private fun checkLocationPermission() {
